The file appender always starts a fresh file: opening it wipes whatever an earlier run wrote there. Callers should be able to ask for new output to be appended to an existing log instead. That way history survives a restart, while today's overwrite behaviour stays the default.

The only constructor takes a File and opens it with new FileOutputStream(file). That is the truncating form, so an existing log is emptied the moment an appender is built for it. That suits a boot log that should reflect only the current start. It is wrong for anyone who wants a log that builds up across runs, and there is no way to choose. The constructor is the only place the stream is opened, and the stream never changes afterwards, so the choice has to be made at construction time.

I'll keep the existing one-argument constructor with exactly its present meaning. It will delegate to a new two-argument constructor taking a boolean append, passing false. The existing body moves into the new constructor unchanged, apart from opening the file with new FileOutputStream(file, append). The alternatives the code suggests are worse. A setter would come too late because the stream is already open. A reopen step would break the rule that stream and writer never change after construction. The application code and the logging test keep calling new FileAppender(file), so they compile and keep truncating.

Edge cases stay as they are. The null check still runs first in the delegated constructor with the same message. Directory creation happens before the stream is opened, so appending to a file in a new folder works. When the parent folder is missing or the open fails, the fallback is still System.out, and the append flag simply has no effect there. The 1024-byte buffer and the writer on top are untouched.

For example, take a log file that already holds "first\n". Today new FileAppender(file) leaves it at 0 bytes before anything is written. Under the new code the one-argument form still does that. new FileAppender(file, true) keeps "first\n", and after writing "second\n" and calling flush the file reads "first\nsecond\n". A test should cover both cases against a pre-filled temporary file.

@@ -35,11 +35,21 @@
     private OutputStream outputStream;
 
     /**
-     * 构造函数
+     * 构造函数，覆盖已存在的文件内容
      *
      * @param file 文件
      */
     public FileAppender(File file) {
+        this(file, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param file   文件
+     * @param append 为 true 时追加到已存在文件末尾，否则覆盖
+     */
+    public FileAppender(File file, boolean append) {
         if (file == null) {
             throw new IllegalArgumentException("Argument file cannot be NULL");
         }
@@ -52,7 +62,7 @@
                 System.err.println(String.format("Cannot create appender destination folder '%s', redirect to output", file));
                 outputStream = System.out;
             } else {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file, append);
                 // Bytes reach the file only when the 1024-byte buffer fills or flush is called.
                 outputStream = new BufferedOutputStream(outputStream, 1024);
             }
